The parcel layout of the profile list in `PayloadUser` is spelled out twice, once inside `writeToParcel` and once inside the constructor call in `createFromParcel`. Both use bare 0 and 1 flags, and the writing side needs repeated `!!` on `profiles`. The two halves have to agree exactly, yet nothing keeps them together, so one is easy to change without the other. Please simplify this so that the list layout is described in one place and both methods read as a plain sequence of fields. The parcel contents and the restored values must stay exactly as they are.

`writeToParcel` ends with a branch on `profiles`. A null list writes a single 0, and any other list writes 1, then its size, then each profile through `element.writeToParcel`. `createFromParcel` has the mirror image of this as an `if` expression inside the argument list of the `PayloadUser` constructor call: it reads the flag, reads the size, fills an `ArrayList` and yields either that list or null. The code works, so what I want to fix is its shape and not its behaviour.

The weakness is that one format is described in two distant places. A parcel carries no field names, so reader and writer agree only by making matching calls in the same order. For the plain strings that is easy to check, because each one is a single line on both sides. For the list, the rule is spread over two nested blocks, each with its own comments about the flag and the size. The meaning of 0 and 1 is given only in a comment on the writing side, while the reading side tests `!= 0`.

The writing side also has some noise of its own. `profiles` is a mutable property, so the compiler does not smart-cast it after the null check, and the code falls back on `profiles!!` for the size and again for the loop. If the list is passed as a parameter instead, one null check is enough and both assertions disappear. It also means that the property is read once per write, so the flag, the size and the elements always come from the same list reference. For a caller that does not reassign `profiles` during the write, nothing differs.

My plan is a pair of private extension functions on `Parcel`, `writeProfiles` and `readProfiles`, placed next to each other after the class. `writeToParcel` then ends with `parcel.writeProfiles(profiles, flags)`, and the constructor call ends with `profiles = parcel.readProfiles()`. The flag values get names, `PROFILES_ABSENT` and `PROFILES_PRESENT`, which both functions can refer to. Because everything new is private to the file, it adds nothing that other code could start to depend on.

The tempting shortcut is the platform's own `writeTypedList` and `createTypedArrayList`, which would remove even more code. I reject it because those methods write a marker ahead of every element and encode a null list as a size of -1. The existing comment says that profiles go in with no per-item header, and the parcel contents have to stay as they are. I also leave the string fields alone. Looping over a list of them would shorten the writing side, but it would hide the one-to-one match with the named arguments on the reading side, and that match is what makes the strings easy to verify.

Two inputs show that the layout holds. With `profiles` null, the present code writes 0 after `isTrialPeriod` and nothing more, and reading that 0 gives null. The new `writeProfiles` writes `PROFILES_ABSENT`, which is 0, and returns, and `readProfiles` returns null for it. With two profiles, the present code writes 1, then 2, then the first and second profile. The new code writes `PROFILES_PRESENT`, which is 1, then the size 2, then the same two profiles in the same order, and it reads two profiles back.

The empty list is the case most easily lost in a tidy-up like this, because it is tempting to treat it like null. Today it writes 1 and then 0, and it comes back as an empty list, not as null. The new code keeps that, since only a null argument takes the early return. On the reading side, the present test accepts any nonzero flag as a present list. Comparing with `PROFILES_ABSENT` by equality and returning null only on a match gives the same answer for every integer.

For building the list, I use the standard library's `List(size) { ... }` in place of the explicit loop. It allocates an `ArrayList` with that capacity and calls the initialiser once per index in ascending order, so the profiles are read in the same sequence as now. The lambda is inlined, and `this` inside it is still the `Parcel` receiver. The constructor is not touched, so `AnalyticsModel`, which builds a `PayloadUser` from positional arguments, and `PayloadContext`, which holds one, are unaffected.

The comment at the top of the file should say where the list layout now lives, and the notes on the flag, the size and the missing per-item header should move with the code they explain. A test should write a `PayloadUser` to a parcel, rewind it and read it back for a null list, an empty list and a list of two profiles. It should check that null and empty stay distinct and that the order survives. It should also read the raw integers that follow the strings, because a round trip alone would still pass if both functions drifted to a new layout together.

@@ -1,13 +1,19 @@
 /*
  * Holds user and plan details as nullable strings plus an optional list of PayloadUserProfiles,
  * and writes them into a Parcel. writeToParcel writes the ten strings and then the profile list,
- * and createFromParcel reads them back in the same sequence. Each profile is handed to
+ * and createFromParcel reads them back in the same sequence. The layout of the profile list is
+ * defined by writeProfiles and readProfiles at the end of this file. Each profile is handed to
  * PayloadUserProfiles, so both classes must agree on the profile layout.
  */
 package axis.android.sdk.analytics.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flag written ahead of the profile list. It tells a null list apart from an empty one, and any
+// value other than PROFILES_ABSENT is read as a present list.
+private const val PROFILES_ABSENT = 0
+private const val PROFILES_PRESENT = 1
 
 data class PayloadUser(
     var clientId: String? = "",
@@ -34,19 +40,7 @@
         parcel.writeString(planTitle)
         parcel.writeString(planType)
         parcel.writeString(isTrialPeriod)
-        // A leading 0 or 1 flag tells a null list apart from an empty one: null writes only 0,
-        // while an empty list writes 1 and then a size of 0.
-        if (profiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profiles!!.size)
-            for (element in profiles!!) {
-                // Each profile is written inline with no per-item header, so two profiles produce
-                // the tail 1, 2, then the id and segments of each profile in turn.
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeProfiles(profiles, flags)
     }
 
     override fun describeContents(): Int {
@@ -66,18 +60,7 @@
                 planTitle = parcel.readString(),
                 planType = parcel.readString(),
                 isTrialPeriod = parcel.readString(),
-                profiles = if (parcel.readInt() != 0) {
-                    // The size comes right after the nonzero flag and sets how many profiles are
-                    // read; the list is presized to that count.
-                    val size: Int = parcel.readInt()
-                    val result: MutableList<PayloadUserProfiles> = ArrayList(size)
-                    for (i in 0 until size) {
-                        result.add(PayloadUserProfiles.createFromParcel(parcel))
-                    }
-                    result
-                } else {
-                    null
-                }
+                profiles = parcel.readProfiles()
             )
         }
 
@@ -86,3 +69,29 @@
         }
     }
 }
+
+// Writes the layout that readProfiles expects: null writes only PROFILES_ABSENT, while an empty
+// list writes PROFILES_PRESENT and then a size of 0.
+private fun Parcel.writeProfiles(profiles: List<PayloadUserProfiles>?, flags: Int) {
+    if (profiles == null) {
+        writeInt(PROFILES_ABSENT)
+        return
+    }
+    writeInt(PROFILES_PRESENT)
+    writeInt(profiles.size)
+    for (profile in profiles) {
+        // Each profile is written inline with no per-item header, so two profiles produce
+        // the tail 1, 2, then the id and segments of each profile in turn.
+        profile.writeToParcel(this, flags)
+    }
+}
+
+// Reads the layout that writeProfiles produces.
+private fun Parcel.readProfiles(): List<PayloadUserProfiles>? {
+    if (readInt() == PROFILES_ABSENT) {
+        return null
+    }
+    // The size comes right after the flag and sets how many profiles are read.
+    val size = readInt()
+    return List(size) { PayloadUserProfiles.createFromParcel(this) }
+}
